The switcher can only have swiping on or off as a whole. On a page where just one direction leads anywhere, such as the first or last item, a drag the other way is still taken from the children once it counts as a swipe, and the listener is still told about it. Let a screen turn off swipes to next and swipes to previous separately. A drag in a direction that is off should stay with the children and never reach the listener. Both directions start on, so existing screens behave as they do today.

The only control a screen has over swiping here is `setSwipeEnabled`, which stores one boolean for both directions. Both `NewsActivity` classes call it and also register themselves through `setOnSwipingListener`. Neither has a way to say that only one direction makes sense at the moment. A page at the end of its list has to choose between losing both swipes and accepting one that goes nowhere.

Ignoring the unwanted callback in the listener does not solve this, because the cost arises earlier. The slop test in the move case looks only at size: `dxi` is the absolute horizontal travel less the vertical travel, and exceeding `touchSlop` sets `STATE_SWIPING`. As the class comment says, from then on the gesture is taken from the children. A horizontally scrolling child therefore loses a drag that the page then throws away. The direction has to be known at that test, not just at the callback.

Take a slop of 24 and a finger that goes down at (100,100) and moves to (150,110). The travel is 50 across and 10 down, so `dxi` becomes 40, and 40 > 24 starts a swipe whichever way the page can go. With next turned off, the new condition also asks `isDirectionEnabled(dx > downX)`. Here 150 > 100 means next, the answer is false, and the state stays idle. The mirrored move to (50,110) gives the same 40, but 50 > 100 is false, so it counts as previous and starts a swipe as before.

I want two setters named after the two callbacks, each taking a boolean like `setSwipeEnabled`. A single setter with an int or a pair of booleans would be shorter, but a page usually learns about its next and previous items separately, and two adjacent booleans are easy to swap at the call. Changing `setSwipeEnabled` itself is out, since current callers rely on its one argument. The new flags start true, so a screen that never touches them sees no difference.

Gating the start alone is not enough. With next off and previous on, a finger can go down at x=100, move left to 50 and start a legitimate swipe, then run back and lift at x=250. The overall travel is then a drag to next, so the release must ask again. I put that check in `handleTouchUp`, comparing `upX` with `downX`: 250 > 100 means next, next is off, and the method returns false before any listener call.

One check at that point is better than a flag in every swipe test below it. Each of those tests already needs the release point to lie on the matching side of the down point, so the sign of the travel settles the direction for all of them. If the two positions are equal, the comparison reads as previous, but no test can pass with zero horizontal travel, so returning false early is the same answer. The position of the check matters too: it has to come after the tracker is recycled and set to null, otherwise a refused swipe would leave the old tracker behind.

The double tap is the third way to trigger a swipe, and its comment says that it counts as a swipe to next. It would be odd for a page with next turned off to move on because of two quick taps, so that condition also asks `swipeToNextEnabled`. When it refuses, `isDoubleTap` is left as it is instead of being cleared. The next press probably computes it afresh, which is worth confirming, but even a stale value does nothing while next stays off.

Reversing the finger the other way needs no extra code. Suppose next is off and a drag goes right from x=100 to 150, which the switcher leaves alone, then left to x=40 with 5 px of vertical travel. Distance is measured from the down point, so that move gives 60 - 5 = 55, it points to previous, and the swipe starts then. A child that has already begun its own scroll may object to being interrupted, but that is probably no different from any late horizontal drag today.

Two comments stop being accurate and need to change with the behaviour. The class comment says that enough horizontal travel moves the state to swiping, and the one on `swipeState` says that it is idle until the slop test passes. Both now also depend on the direction being enabled.

Tests should send synthetic motion events through the switcher with a recording listener. They should pin that both directions work untouched by default, that with next off the move to (150,110) is not intercepted while the move to (50,110) is, and that a swipe begun to the left but released to the right reports nothing. The mirrored cases with previous off belong there too, as does turning a direction back on and seeing its swipe return.

@@ -2,7 +2,8 @@
  * A ViewSwitcher that turns horizontal drags into next and previous calls on one
  * OnSwipingListener. onInterceptTouchEvent records the down point, feeds a VelocityTracker, and
  * moves swipeState to swiping once horizontal travel beats vertical travel by more than the touch
- * slop; from then on it takes the gesture from the children. On release, onTouchEvent passes the
+ * slop in a direction that is enabled; from then on it takes the gesture from the children. On
+ * release, onTouchEvent passes the
  * event to handleTouchUp. That method first tests for a fling and then for a short drag, and it
  * resets both the state and the tracker. The two nested listener interfaces map the two callbacks
  * onto other method names.
@@ -71,7 +72,15 @@
     }
     
     /**
-     * STATE_IDLE until a move in onInterceptTouchEvent passes the slop test, then STATE_SWIPING
+     * The directions that may swipe, both on by default. A drag in a direction that is off never
+     * starts a swipe, and a release in that direction is not reported to the listener.
+     */
+    private boolean swipeToNextEnabled = true;
+    private boolean swipeToPreviousEnabled = true;
+    
+    /**
+     * STATE_IDLE until a move in onInterceptTouchEvent passes the slop test in an enabled
+     * direction, then STATE_SWIPING
      * until handleTouchUp or an up or cancel in the intercept resets it. While swiping, the
      * intercept returns true at once and onTouchEvent claims every move.
      */
@@ -163,6 +172,27 @@
     
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
+    }
+    
+    /**
+     * Turns swipes to next (rightward drags) on or off, e.g. off while the last item is shown.
+     * The children keep the drags that are turned off. Swipes to previous are not affected.
+     */
+    public void setSwipeToNextEnabled(boolean enabled) {
+        swipeToNextEnabled = enabled;
+    }
+    
+    /**
+     * Turns swipes to previous (leftward drags) on or off, e.g. off while the first item is
+     * shown. The children keep the drags that are turned off. Swipes to next are not affected.
+     */
+    public void setSwipeToPreviousEnabled(boolean enabled) {
+        swipeToPreviousEnabled = enabled;
+    }
+    
+    /** Tells whether swipes to next, or else swipes to previous, are turned on. */
+    private boolean isDirectionEnabled(boolean toNext) {
+        return toNext ? swipeToNextEnabled : swipeToPreviousEnabled;
     }
     
     public void setOnSwipingListener(OnSwipingListener listener) {
@@ -257,8 +287,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // A double tap whose second press lasted under 100 ms and moved under 80 px in x
-                // plus y counts as a swipe to next, and the event is intercepted.
-                if (isDoubleTap && doubleTapEnabled) {
+                // plus y counts as a swipe to next, and the event is intercepted. It does nothing
+                // while swipes to next are turned off.
+                if (isDoubleTap && doubleTapEnabled && swipeToNextEnabled) {
                     isDoubleTap = false;
                     long tapInterval = System.currentTimeMillis() - lastTapTime;
                     final float dx = Math.abs(event.getX() - downX);
@@ -284,7 +315,10 @@
                     int dyi = (int) Math.abs(downY - dy);
                     dxi -= dyi;
                     
-                    if (dxi > touchSlop)  {
+                    // A drag in a direction that is turned off leaves the state idle, so the
+                    // children keep it. The direction is taken from the down point, so a finger
+                    // that turns round can still start a swipe the other way.
+                    if (dxi > touchSlop && isDirectionEnabled(dx > downX))  {
                         swipeState = STATE_SWIPING;
                     }
                 } 
@@ -322,6 +356,13 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+        
+        // A swipe may start in an enabled direction and end in the other one, so the direction is
+        // checked again here. Every test below needs upX to the right of downX for next and to
+        // the left for previous; equal positions fail them all.
+        if (!isDirectionEnabled(upX > downX)) {
+            return false;
         }
         
         float dxTotal = Math.abs(upX - downX);
